The alert dialog fragment carries four lifecycle overrides (view creation, pause, start, stop) that only call the superclass. They add noise and imports without changing behaviour. Strip them so the class shows only what it customises, with behaviour unchanged.

The fragment's real work is in a few places: closing itself when rebuilt from saved state, building the AlertDialog from the Builder's fields, and the remove-then-show sequence. Between those sit onCreateView, onPause, onStart and onStop. Each one only forwards its arguments to super and returns what super returns. onCreateView also pulls in three imports, LayoutInflater, View and ViewGroup, that nothing else in the class uses. A reader has to check each of these methods to be sure it does nothing special. In a class whose purpose is overriding framework hooks, that makes it harder to see which hooks actually matter.

The simplest fix is to delete the four methods and the three imports they need. I considered keeping them as placeholders for future logging or state handling. Nothing in the class suggests that is planned, and an override can be added back when it is needed. I also keep this change to the pass-through methods only. The back-key listener and the Builder are real customisations, and folding them into this cleanup would blur its single purpose.

Behaviour does not change, because every removed method had a body made only of the super call. For example, when the framework calls onCreateView with a null container and a null bundle, the method today returns super.onCreateView(inflater, null, null). Without the override, the framework calls the inherited DialogFragment method directly and gets the same result. onStart, onPause and onStop likewise run the inherited code in both cases.

Other code in the class stays valid. The @Nullable annotation is still used on onCreate's parameter, Bundle is still used in onCreate and onCreateDialog, and KeyEvent is still used by the key listener, so those imports stay. Any subclass that calls super.onPause() or a similar method still compiles, because the call now resolves to DialogFragment. No caller can observe the difference. A test should confirm the existing behaviour: the dialog appears with the Builder's title and message, the back key is consumed, and an instance rebuilt with a saved state dismisses itself in onCreate.

@@ -14,9 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,27 +124,6 @@
         return alertDialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     @Override
     public void show(androidx.fragment.app.FragmentManager fm, String tag) {
         try {
